A template card whose thumbnail fails to load stays on the placeholder, even when the template also has a full cover URL that might work. Today the full cover is used only when the thumbnail URL is null or empty, so a stale or broken thumbnail address leaves a blank-looking card in the gallery. When the thumbnail load fails and a different, non-empty full cover URL exists, the card should show the full cover at the same size. The exposure listener should also receive the outcome of that second load. Templates without such a URL should behave as they do now.

The bind code chooses one URL before any loading starts. It reads `coverThumbnailUrl`, and if that is null or empty it uses `coverUrl` instead. Whatever comes out is handed to `WatermarkHelper2.loadResizedImage`, and the builder gets `mRequestListener` and goes into `mCoverView`. The choice therefore depends only on whether the thumbnail string is present, not on whether the image behind it can be loaded.

The gap follows from that. The builder's only answer to a failed load is `.error(DrawableRes.home_gallery_template_placeholder)`, which is the same drawable as the loading placeholder. A card with a broken thumbnail therefore looks as if it never finishes loading, although the model may hold a second address that works. The code already treats `coverUrl` as an acceptable substitute, so extending that rule to failed loads matches its intent.

Take a template with thumbnail `t.jpg` and cover `c.jpg`, where `t.jpg` cannot be fetched. Under the present lines `url` is `t.jpg`, the request fails, and the view keeps the placeholder drawable; `c.jpg` is never tried. Under the new lines `url` is still `t.jpg` and is still requested first, but the builder also carries a request for `c.jpg`. Glide starts that request when the first one fails, and the card shows `c.jpg` if it loads.

Now take an empty thumbnail and cover `c.jpg`. Both before and after, `url` becomes `c.jpg`. The new condition compares `fullUrl` with `url`, finds them equal, and attaches no second request, so a failing `c.jpg` is not asked for again straight away. The same comparison covers a template whose two fields hold the same address. If `coverUrl` is null or empty, the condition is false as well, and only the placeholder remains, as it does today.

I want Glide to own the second attempt, through the `error` overload that takes another `RequestBuilder`. The alternative suggested by the code is to react to the failure in the listener and call `into` again. That would put loading logic into `ExposureListener`, which is a tracking class, and starting a load into the same target from inside a listener callback is something Glide warns against. With the nested builder, both attempts belong to the one request held by `mCoverView`. When the holder is bound to another template, the new `into` clears the old request together with its second attempt, so a late full cover cannot land on the wrong card.

The nested request is independent of the outer one and inherits neither its options nor its listener, so it has to be configured separately. I move the placeholder and error setup into `newCoverRequest`, so that both requests start from the same builder configuration. `newFullCoverRequest` then adds the URL and size through `WatermarkHelper2`, as the thumbnail request does. If the full cover fails too, its own error drawable applies, and the card ends on the placeholder it shows today.

The size has to match as well, because a full cover requested at another size could cost more memory than the card needs. The present call passes 160 and 214 as literals, and I name them `COVER_WIDTH` and `COVER_HEIGHT` because two calls now depend on them agreeing. The last argument, 90, stays a literal in both calls, since nothing in these lines says what it means and I do not want to give it a guessed name.

Exposure needs some care. If only the thumbnail request had `mRequestListener`, a card that ends up showing its full cover would reach the listener only as a failure. Attaching the listener to the second request means that it hears the failure first attempt as it does now, and the result of the second attempt as well. Its `item` is set before either request starts and both loads are for the same model, so the item is right for both. The listener probably reports only successful loads, but it still has to be checked that a failure followed by a success does not count as two exposures.

Nothing changes for the code that creates the presenter. `CardPresenter` adds it with `CoverPresenter()` for `ViewIds.cover_view`, and the constructor still takes no arguments. The header comment does need to change, because it describes the fallback without saying that a failed load can trigger it.

A test should pin down four cases: a failing thumbnail with a different cover URL ends with the full cover; a successful thumbnail never requests the full cover; an empty thumbnail with a failing cover makes one request only; and a failing thumbnail with an empty cover URL stays on the placeholder. I would also rebind the view to a second template while the first one's full cover is still loading, and check that only the second template's image appears. For the first case, the test should also assert that the listener receives the full cover's result while `item` is the bound model.

@@ -1,6 +1,7 @@
 /*
  * Loads a template's cover into a rounded image view with Glide and changes its corner rounding as
- * the card floats. Binding picks the thumbnail URL, falling back to the full cover URL. It also
+ * the card floats. Binding picks the thumbnail URL, falling back to the full cover URL when the
+ * thumbnail URL is missing or when loading the thumbnail fails. It also
  * attaches one shared listener that passes the bound item to an exposure tracker read from the
  * holder's extras. The presenter registers on the EventBus in onCreate, unregisters in onDestroy,
  * and reacts only to ViewFloatPair events for its cover's parent.
@@ -30,27 +31,31 @@
     val mCoverView by lazyView<RoundBitmapImageView>(ViewIds.cover_view)
 
     override fun onBind2(model: MvTemplate, context: HolderContext) {
+        val fullUrl = model.coverUrl
         var url = model.coverThumbnailUrl
         // A null or empty thumbnail URL falls back to coverUrl.
         if (url == null || url.isEmpty()) {
-            url = model.coverUrl
+            url = fullUrl
         }
 
         // Each presenter has a single listener instance, so its item is updated on every bind
         // before the new request starts.
         mRequestListener.item = model
 
-        Glide.with(mCoverView)
-                .asDrawable()
-                .placeholder(DrawableRes.home_gallery_template_placeholder)
-                .error(DrawableRes.home_gallery_template_placeholder)
+        newCoverRequest()
                 .let {
 
                     // WatermarkHelper2 configures the URL and size on the same builder; the
                     // listener and target are then set on it.
-                    WatermarkHelper2.loadResizedImage(it, url, 160, 214, 90)
+                    WatermarkHelper2.loadResizedImage(it, url, COVER_WIDTH, COVER_HEIGHT, 90)
 
                     it.listener(mRequestListener)
+
+                    // If the thumbnail fails to load, Glide starts the full cover request. It is
+                    // left out when url already is the full cover, which would only fail again.
+                    if (fullUrl != null && fullUrl.isNotEmpty() && fullUrl != url) {
+                        it.error(newFullCoverRequest(fullUrl))
+                    }
 
                     it.into(mCoverView)
                 }
@@ -65,6 +70,27 @@
         val tracker = getExtra2<ExposureTracker<MvTemplate>>(666)
         ExposureListener(tracker)
     }
+
+    /**
+     * The options shared by the thumbnail request and the full cover request. The URL, size and
+     * listener are still to be set on the returned builder.
+     */
+    private fun newCoverRequest() =
+            Glide.with(mCoverView)
+                    .asDrawable()
+                    .placeholder(DrawableRes.home_gallery_template_placeholder)
+                    .error(DrawableRes.home_gallery_template_placeholder)
+
+    /**
+     * The request that runs after a failed thumbnail load. Glide does not pass the options or the
+     * listener of the failed request on to it, so both are set here again.
+     */
+    private fun newFullCoverRequest(fullUrl: String) =
+            newCoverRequest().also {
+                WatermarkHelper2.loadResizedImage(it, fullUrl, COVER_WIDTH, COVER_HEIGHT, 90)
+
+                it.listener(mRequestListener)
+            }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,5 +117,11 @@
          * The radius is read once, when the companion initialises, and is shared by all instances.
          */
         val cornerRadius = ResourceUtils.getDimension(DimenIds.item_template_cover_corner)
+
+        /**
+         * The requested size, which is the same for the thumbnail and the full cover.
+         */
+        private const val COVER_WIDTH = 160
+        private const val COVER_HEIGHT = 214
     }
 }
